The one-yuan goods dialog repeats itself in ways that make it easy to get wrong. The summary line is built twice with the same HTML-rendering chain, differing only in the string resource and its argument. The buy types 1 and 2 and the toast image codes 10 and 30 appear as bare numbers. The clear-cart callback spells out the same toast call three times. Please simplify the dialog so each of these is stated once. The summary text, the toasts and the clear-cart flow must behave exactly as they do now.

The dialog has two jobs that carry duplication. One is showing a summary line above the list of chosen goods. The other is clearing the cart and reporting the outcome. In showTotalTip, each branch writes the same thing into tv_goods_count. It fetches a string resource with activity.getString and one format argument, renders it through Html.fromHtml, and calls setText. Only the resource id and the argument differ. In clearCart, onSuccess and onFailure together call ToastUtil.showToastWithImg three times with the activity as context. Two of those calls build their message with the same JsonUtil.getInstance().getMsgFromResponse(response, "") expression. Only the image code differs.

The bare numbers are the other weakness. The buyType field's comment explains that 1 means a total amount and 2 means an item count, but showTotalTip compares against buyType==1 and buyType==2 with no name attached. The toast image codes 10 and 30 are just as opaque. The comment in onSuccess says a rejected response uses "a different image code". Someone reading the code has to work out which code is which. A future edit could also easily pass 30 where 10 was meant.

I plan to add four private static final constants at the top of the class. BUY_TYPE_AMOUNT and BUY_TYPE_COUNT hold 1 and 2. TOAST_IMG_SUCCESS and TOAST_IMG_FAIL hold 10 and 30. They are private because the activity passes buyType as a plain int to the public constructor, and that call has to keep compiling unchanged. Making the constants public would tempt callers to depend on them, and nothing asks for that. The values stay the same, so the comparisons and the codes handed to ToastUtil do not change.

For the summary line I plan a small helper, setHtmlTip, that takes a resource id and a single Object argument. It runs tv_goods_count.setText(Html.fromHtml(activity.getString(resId, arg))). Both branches of showTotalTip then shrink to one call each. I considered computing the resource id and the argument in the branches and calling setText once at the end. That needs a "nothing matched" path, because any buyType other than 1 or 2 must leave the layout's text untouched, and that is clumsier than an if/else-if whose branches are one line each. With the helper, the structure of showTotalTip stays exactly as it is, including the silent fall-through for other values.

One detail needs care. getString takes a varargs parameter. Today it receives activity.totalAmount(goodsList) or goodsList.size() directly, and Java wraps the argument in a one-element array. With the helper, the argument first becomes an Object parameter (goodsList.size() is autoboxed to an Integer, and totalAmount's result is probably boxed the same way if it is primitive). It is then passed to getString. Because the static type is Object and not Object[], Java still wraps it in a one-element array. The formatter therefore sees the same single argument as before. Take buyType 2 with three goods: today the text is one_rmb_goods_count formatted with 3, and afterwards it is one_rmb_goods_count formatted with Integer 3. That renders identically.

For the toasts I plan two helpers. showToast(msg, imgCode) wraps ToastUtil.showToastWithImg(activity, msg, imgCode). showResponseMsg(response, imgCode) fetches the message from the JSON through JsonUtil with the same empty default and passes it to showToast. onFailure becomes showToast(error_msg, TOAST_IMG_FAIL). In onSuccess, both branches call showResponseMsg with the matching code. I keep the message lookup inside each branch rather than hoisting it above the isSuccess check. That way the success path still dismisses the dialog and posts RefreshOneBuyGoods before the message is read and the toast shown, which is the same order as now. A stray blank line in the success branch goes away along with the rest.

Two examples check the clear flow. If the server accepts the removal, isSuccess is true. Today that runs dismiss, then posts the event, then shows the server message with image code 10. Afterwards the same three steps run in the same order, and showResponseMsg passes TOAST_IMG_SUCCESS, which is 10. If the server rejects it, today the dialog stays open and the message appears with code 30. Afterwards showResponseMsg passes TOAST_IMG_FAIL, which is 30, and nothing else happens. A transport failure still shows error_msg with 30 and leaves the dialog and cart alone. That matches the comment in onFailure, so the comment stays as it is.

I am leaving the rest of the file alone. The onCreate wiring, the adapter, the fixed 430dp height and the endpoint string do not take part in the duplication. Moving the URL would add nothing to this clean-up. showTotalTip keeps its public signature and its name, since the activity calls it when the chosen goods change. The class keeps its Dialog superclass and constructor, so the instanceof check in the tests still holds. No new imports are needed: Html, JSONObject, ToastUtil and JsonUtil are already imported. The comments on the buyType field and on showTotalTip describe types 1 and 2 by value, and that is still accurate because the constants carry exactly those values.

I place the three helpers between clearCart and showTotalTip, each with a short Javadoc like the neighbouring methods. I use the file's spacing around operators in the new lines but leave the untouched lines' looser style alone. The parameter is a plain int resId, since the file uses no support annotations and adding one would mean a new import for no behavioural gain.

A test should pin down the two summary texts. With buyType 1, tv_goods_count should hold the rendered one_rmb_goods_amount string with the activity's total. With buyType 2, it should hold one_rmb_goods_count with the list size. Any other buyType should leave the layout text untouched. For the clear flow, a test with a stubbed success response should see the dialog dismissed, a RefreshOneBuyGoods event on the default EventBus and a toast with image code 10. A rejected response or a failure should leave the dialog showing and use code 30.

@@ -40,6 +40,15 @@
 import org.json.JSONObject;
 
 public class OneRMBGoodsDialog extends Dialog {
+
+    /** buyType value whose summary line shows the total amount of the listed goods. */
+    private static final int BUY_TYPE_AMOUNT = 1;
+    /** buyType value whose summary line shows how many goods are listed. */
+    private static final int BUY_TYPE_COUNT = 2;
+    /** Image code passed to ToastUtil when the cart is cleared. */
+    private static final int TOAST_IMG_SUCCESS = 10;
+    /** Image code passed to ToastUtil for a rejected request or a transport failure. */
+    private static final int TOAST_IMG_FAIL = 30;
 
     /**
      * The concrete activity type is needed for getCartIds and totalAmount.
@@ -105,20 +114,40 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     dismiss();
                     EventBus.getDefault().post(new RefreshOneBuyGoods());
-                    ToastUtil.showToastWithImg(activity, JsonUtil.getInstance().getMsgFromResponse(response, ""), 10);
-
+                    showResponseMsg(response, TOAST_IMG_SUCCESS);
                 } else {
-                    ToastUtil.showToastWithImg(activity, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                    showResponseMsg(response, TOAST_IMG_FAIL);
                 }
             }
 
             @Override
             public void onFailure(int code, String error_msg) {
                 // Transport failures show the error text and leave the dialog and cart untouched.
-                ToastUtil.showToastWithImg(activity, error_msg, 30);
+                showToast(error_msg, TOAST_IMG_FAIL);
             }
         });
 
+    }
+
+    /**
+     * Shows the message JsonUtil reads from a cart response, with the given image code.
+     */
+    private void showResponseMsg(JSONObject response, int imgCode) {
+        showToast(JsonUtil.getInstance().getMsgFromResponse(response, ""), imgCode);
+    }
+
+    /**
+     * Shows a toast on the activity with one of the image codes above.
+     */
+    private void showToast(String msg, int imgCode) {
+        ToastUtil.showToastWithImg(activity, msg, imgCode);
+    }
+
+    /**
+     * Renders the HTML string resource, formatted with its single argument, into the summary line.
+     */
+    private void setHtmlTip(int resId, Object arg) {
+        tv_goods_count.setText(Html.fromHtml(activity.getString(resId, arg)));
     }
 
     /**
@@ -126,13 +155,10 @@
      * computed total for the list; type 2 fills in the number of list entries.
      */
     public void showTotalTip(){
-        if (buyType==1){
-
-            tv_goods_count.setText( Html
-                    .fromHtml(activity.getString(R.string.one_rmb_goods_amount, activity.totalAmount(goodsList))));
-        }else if (buyType==2){
-            tv_goods_count.setText( Html
-                    .fromHtml(activity.getString(R.string.one_rmb_goods_count,goodsList.size())));
+        if (buyType == BUY_TYPE_AMOUNT) {
+            setHtmlTip(R.string.one_rmb_goods_amount, activity.totalAmount(goodsList));
+        } else if (buyType == BUY_TYPE_COUNT) {
+            setHtmlTip(R.string.one_rmb_goods_count, goodsList.size());
         }
     }
 }
